Drawing a stroked SVG outline goes through the polyline helpers in Render, once per path and rectangle, so they run for every vertex of every stroked shape. Today they do more work per vertex than needed. lineRender asks the shape for its position four times per line and converts every interior vertex twice. Both methods also re-read the stroke color from the array for every line. Large outlines with many vertices pay this repeatedly. The lines produced must stay exactly the same: same endpoints, color, alpha, width, order and closing line, and the same failure for an empty closed path.

Both helpers walk the vertex array and build one Line per pair of neighbours. They then optionally build a closing line from the last vertex back to the first. In lineRender, each line's constructor call evaluates pShape.getX() twice and pShape.getY() twice, and the closing line does the same again. So a path with n vertices and pClose set makes 4n virtual calls for a position that does not change while we attach children. Each vertex except the first and last is also converted to shape-relative space twice, once as the end of one segment and again as the start of the next. Both methods also index pColor three times per line. The stroke goes through setColor unchanged for every line of the path.

These methods are the inner loop of stroke rendering. PathNode hands over the full vertex array of every SVG path, and RectNode hands over a rectangle's corners with pClose set. Path outlines from real SVG files probably carry many vertices, since curves are flattened into polylines. Per-vertex overhead therefore scales with the document. The Line allocations and attachChild calls are unavoidable because each segment has to be its own child. The overhead around them is not.

My plan is to read the shape position and the three color components into locals once, before the loop. Each vertex is then converted once and carried forward as the start of the next segment. The first vertex is converted up front and kept, so the closing line reuses the first vertex's values and the loop's last values without indexing or subtracting again. lineRenderRel has no subtraction, so there I only carry the previous Vector2 reference and the first vertex, and hoist the color reads. Both methods keep their signatures, so PathNode and RectNode compile and behave as they do now.

I considered one shared private method that takes an offset and is called with zero from lineRenderRel. That would put a subtraction back into the relative path, which does not need one. It would also change the relative method's arithmetic for no gain, so I keep the two loops separate, as the file already does. I also considered caching the position in a field, but these are static helpers on a final class with no state. Locals are the natural place for it.

The edge cases need care because the methods now read things before the loop. Today, an array with fewer than two vertices and pClose false produces nothing and reads nothing: the loop body never runs and the closing branch is skipped. I keep that exactly with an early return when the length is below two and pClose is false, so neither the shape nor the color array is touched. With one vertex and pClose, the current code builds a zero-length line from vertex 0 to itself. In the new code the previous values start as the first vertex and the loop does not run, so the closing line again goes from vertex 0 to vertex 0. With an empty array and pClose, the current code fails with an ArrayIndexOutOfBoundsException on pVertices[pVertices.length-1]. The new code reads pVertices[0] before the loop, so the same exception type still comes out of the vertex access. The color reads now happen before that vertex access, so a short color array would fail first, but that is the same exception type.

Hoisting the position assumes attachChild does not move the parent shape. That is what attaching a child should mean, though it is probably worth confirming in the entity code. The float results do not change: each endpoint is still vertex coordinate minus shape coordinate, computed as a single float subtraction with the same operands, just once instead of twice.

Take a worked example: a shape at (10, 5) with vertices (30, 20), (40, 25) and (50, 5), and pClose set. The current lineRender builds lines (20, 15)-(30, 20), (30, 20)-(40, 0) and (40, 0)-(20, 15). To do that it makes twelve position getter calls and subtracts (40, 25) twice. The new code builds the same three lines in the same order, with two getter calls and one conversion per vertex. For lineRenderRel, the rectangle corners RectNode passes still give four sides, the last going from the fourth corner back to the first, with the same endpoints as before.

The comments in lineRender describe what the code reads. I keep the example of shape-relative endpoints and the note that only the first three color entries are used, and I say that position and color are now read once. The comment on the closing line currently says it reads the first and last vertex. After this change it reuses the values the loop left behind, so I reword it so it stays true. The class header still holds: three vertices with pClose still give AB, BC and CA.

A test should pin down that lineRender and lineRenderRel attach the same children, with the same coordinates, color, alpha and width, in the same order as before. It should cover zero, one, two and several vertices, with and without pClose. It should also check that an empty array with pClose still throws ArrayIndexOutOfBoundsException, and that an array with fewer than two vertices and no close attaches nothing and never touches the color array.

@@ -40,21 +40,44 @@
 	// Methods
 	// ===========================================================
 	public final static void lineRender(final Vector2[] pVertices, final Shape pShape, final float[] pColor, final float pAlpha, final float pLWidth, final boolean pClose){
-		for (int i = 1; i < pVertices.length; i++) {
-			// Subtracting the shape's position makes the endpoints relative to the shape: a shape
-			// at (10, 5) and a vertex at (30, 20) give an endpoint of (20, 15).
-			final Line line = new Line(pVertices[i-1].x-pShape.getX(), pVertices[i-1].y-pShape.getY(), pVertices[i].x-pShape.getX(), pVertices[i].y-pShape.getY(), pLWidth);
-			// Only the first three color entries are read, and alpha comes from pAlpha.
-			line.setColor(pColor[0], pColor[1], pColor[2], pAlpha);
+		final int vertexCount = pVertices.length;
+		// Nothing to draw: no pair of neighbours and no closing line.
+		if (vertexCount < 2 && !pClose) {
+			return;
+		}
+
+		// Subtracting the shape's position makes the endpoints relative to the shape: a shape
+		// at (10, 5) and a vertex at (30, 20) give an endpoint of (20, 15). The position and the
+		// color are read once, and each vertex is converted once and reused by both of its lines.
+		final float shapeX = pShape.getX();
+		final float shapeY = pShape.getY();
+		// Only the first three color entries are read, and alpha comes from pAlpha.
+		final float red = pColor[0];
+		final float green = pColor[1];
+		final float blue = pColor[2];
+
+		// Reads the first vertex, so pClose with no vertices still fails on the array access.
+		final float firstX = pVertices[0].x - shapeX;
+		final float firstY = pVertices[0].y - shapeY;
+		float prevX = firstX;
+		float prevY = firstY;
+		for (int i = 1; i < vertexCount; i++) {
+			final Vector2 vertex = pVertices[i];
+			final float x = vertex.x - shapeX;
+			final float y = vertex.y - shapeY;
+			final Line line = new Line(prevX, prevY, x, y, pLWidth);
+			line.setColor(red, green, blue, pAlpha);
 			pShape.attachChild(line);
+			prevX = x;
+			prevY = y;
 		}
 
 		// CLOSE PATH
 		if (pClose) {
-			// Reads the first and last vertex, so pClose needs at least one vertex; a single
+			// prevX/prevY now hold the last vertex and firstX/firstY the first, so a single
 			// vertex gives a zero-length line.
-			final Line line = new Line(pVertices[pVertices.length-1].x-pShape.getX(), pVertices[pVertices.length-1].y-pShape.getY(), pVertices[0].x-pShape.getX(), pVertices[0].y-pShape.getY(), pLWidth);
-			line.setColor(pColor[0], pColor[1], pColor[2], pAlpha);
+			final Line line = new Line(prevX, prevY, firstX, firstY, pLWidth);
+			line.setColor(red, green, blue, pAlpha);
 			pShape.attachChild(line);
 		}
 	}
@@ -64,16 +87,31 @@
 	 * already relative to the shape.
 	 */
 	public final static void lineRenderRel(final Vector2[] pVertices, final Shape pShape, final float[] pColor, final float pAlpha, final float pLWidth, final boolean pClose){
-		for (int i = 1; i < pVertices.length; i++) {
-			final Line line = new Line(pVertices[i-1].x, pVertices[i-1].y, pVertices[i].x, pVertices[i].y, pLWidth);
-			line.setColor(pColor[0], pColor[1], pColor[2], pAlpha);
+		final int vertexCount = pVertices.length;
+		// Nothing to draw: no pair of neighbours and no closing line.
+		if (vertexCount < 2 && !pClose) {
+			return;
+		}
+
+		final float red = pColor[0];
+		final float green = pColor[1];
+		final float blue = pColor[2];
+
+		// Reads the first vertex, so pClose with no vertices still fails on the array access.
+		final Vector2 first = pVertices[0];
+		Vector2 prev = first;
+		for (int i = 1; i < vertexCount; i++) {
+			final Vector2 vertex = pVertices[i];
+			final Line line = new Line(prev.x, prev.y, vertex.x, vertex.y, pLWidth);
+			line.setColor(red, green, blue, pAlpha);
 			pShape.attachChild(line);
+			prev = vertex;
 		}
 
 		// CLOSE PATH
 		if (pClose) {
-			final Line line = new Line(pVertices[pVertices.length-1].x, pVertices[pVertices.length-1].y, pVertices[0].x, pVertices[0].y, pLWidth);
-			line.setColor(pColor[0], pColor[1], pColor[2], pAlpha);
+			final Line line = new Line(prev.x, prev.y, first.x, first.y, pLWidth);
+			line.setColor(red, green, blue, pAlpha);
 			pShape.attachChild(line);
 		}
 	}
